Validation is the hot path for anyone checking real data model documents, which hold thousands of objects and are often parsed once and then validated repeatedly. The tests only ever validate the sample file and tiny one-element fragments, and every check parses its text afresh. A validation slowdown that grows badly with document size, or a fault reported several times among many valid siblings, would go unnoticed. Repeated validation of one parsed document is also untested. We want tests covering large models under a generous time bound, and repeated validation of one parsed document.

The test class checks validation through two paths. `errorsOf` takes a string, parses it with `DocumentDocument.Factory.parse`, and validates it with an error listener. It also asserts that the boolean from `validate` agrees with whether the listener collected anything. `validDocumentGivesNoErrors` does the same for the sample file, but inline and once. Every document under test is parsed immediately before its single validation. The largest inline document holds one object.

That leaves the hot path unguarded in two ways. First, a data model in practice holds thousands of objects. Validation cost over such a document, and the way errors are reported when one object among many is faulty, is never exercised. If validation slowed down more than linearly in the number of sibling objects, or reported one fault more than once, nothing here would fail. Second, a caller that keeps a parsed document and revalidates it after each change never reparses. The tests never validate the same parsed instance twice, so they do not show whether validation leaves the document as it found it.

I split `errorsOf` in two. The string form parses and delegates. A new overload takes an already parsed `DocumentDocument` and does the validation and the agreement check that the string form does today. Callers of `errorsOf(String)` see no change: same parse, same options, same assertion message, same returned list. The overload does not throw `XmlException`, since it never parses. This is the smallest way to let a test validate one instance twice while keeping the listener and boolean agreement check on every run. Copying the inline validate-and-collect lines a third time would be the alternative, and that duplication is exactly what `errorsOf` exists to avoid.

Large documents need a builder. Writing thousands of objects by hand is out of the question, and concatenating strings in a loop would make the test's own setup quadratic, which could trip the very time bound the test sets. So a helper `objects(count, faulty)` builds one model with a `StringBuilder`. Each object gets a distinct name `A0.`, `A1.`, and so on, because the schema probably declares uniqueness on object names. Every object has `access='readOnly'` except the one at index `faulty`, which gets the wrongly cased `readonly` that the existing fault case already uses. A negative index means all objects are valid. For example, `objects(2, 1)` gives `<model name='M:1'>` followed by an object `A0.` with `access='readOnly'`, then an object `A1.` with `access='readonly'`, each with `minEntries='0' maxEntries='1'`, and then `</model>`. Today no test can produce such a document, and with the helper it goes straight through `document` into `errorsOf`.

The first new test validates a document of 5000 valid objects and expects no errors, under a JUnit timeout of 20000 milliseconds. The bound is deliberately generous. It cannot measure small regressions, and it must not flake on a slow machine. Its job is to catch validation that becomes far worse than linear in sibling count. A real benchmark would need a harness the project does not use, while `@Test(timeout = ...)` is already available in the JUnit version the file imports.

The second new test compares `objects(1, 0)` with `objects(5000, 2500)`. The small document holds only the faulty object. The large one buries the same fault in the middle. The tests probably should not rely on an exact error count, because one fault may produce more than one error. The existing comment already says so. What should hold is that valid siblings add nothing. So the test asserts that the small document has errors, that both documents report the same number, and that the first error of the large one names `readonly`. If the large document gave, say, two errors where the small one gave one, the failure message shows the list.

In `validDocumentGivesNoErrors` the sample file is now parsed once into a local and passed to the new overload twice. Both runs must be empty. This is not a looser check. The overload asserts that `validate` returned exactly `errors.isEmpty()`, and the test then asserts emptiness, which together imply the old `assertTrue` on the result and on the list. The inline fragment check after it stays as it is.

A separate test, placed after the fault cases, does the same repetition on a faulty document, `objects(3, 1)`. A clean document cannot reveal a validator that accumulates or loses errors across runs, because there are no errors to compare. The test asserts that the first run is not empty, that both runs collect the same number of errors, and that the messages match pair by pair. Comparing messages rather than `XmlError` objects avoids depending on whether `XmlError` defines equality, which it probably does not.

On edge cases, the index `faulty` is compared with `==` against each loop index, so a negative value or one at or beyond `count` simply yields an all-valid model. The tests pass only in-range indices or `-1`. Names like `A2500.` follow the same pattern as the existing `A.` with digits inserted. I expect the name type to accept them, but the schema's pattern for object names still has to be checked. The `documentOfAnotherRootOrNamespaceIsRefused` test and the fault table are untouched.

None of this changes production code. The result is that the validation hot path is pinned down for size and for reuse. Any later effort to make validation faster, for instance sharing options or compiled state between runs, then has a correctness net that fails on extra errors and on state leaking between validations.

@@ -28,10 +28,28 @@
         return "<dm:document xmlns:dm='" + NS + "' spec='urn:example-org:v-1-0' file='v.xml'>" + model + "</dm:document>";
     }
 
+    private static String objects(int count, int faulty)
+    {
+        // Builds one model with count sibling objects, all valid except the one at index faulty,
+        // whose access value is wrongly cased; a StringBuilder keeps building it linear.
+        StringBuilder model = new StringBuilder("<model name='M:1'>");
+        for (int i = 0; i < count; i++)
+        {
+            model.append("<object name='A").append(i).append(".' access='")
+                .append(i == faulty ? "readonly" : "readOnly").append("' minEntries='0' maxEntries='1'/>");
+        }
+        return model.append("</model>").toString();
+    }
+
     private static List<XmlError> errorsOf(String xml) throws XmlException
     {
+        return errorsOf(DocumentDocument.Factory.parse(xml));
+    }
+
+    private static List<XmlError> errorsOf(DocumentDocument doc)
+    {
         List<XmlError> errors = new ArrayList<XmlError>();
-        boolean valid = DocumentDocument.Factory.parse(xml).validate(new XmlOptions().setErrorListener(errors));
+        boolean valid = doc.validate(new XmlOptions().setErrorListener(errors));
         // validate must agree with the listener, returning true exactly when no error was
         // collected; the message shows the errors if not.
         assertEquals(errors.toString(), errors.isEmpty(), valid);
@@ -41,10 +59,34 @@
     @Test
     public void validDocumentGivesNoErrors() throws Exception
     {
-        List<XmlError> errors = new ArrayList<XmlError>();
-        assertTrue(DocumentDocument.Factory.parse(Samples.file("full.xml")).validate(new XmlOptions().setErrorListener(errors)));
+        // The sample is parsed once and validated twice, as callers that keep a parsed document do;
+        // neither run may report anything.
+        DocumentDocument full = DocumentDocument.Factory.parse(Samples.file("full.xml"));
+        List<XmlError> errors = errorsOf(full);
+        assertTrue(errors.toString(), errors.isEmpty());
+        errors = errorsOf(full);
         assertTrue(errors.toString(), errors.isEmpty());
         assertTrue(errorsOf(document("<model name='M:1'><object name='A.' access='readOnly' minEntries='0' maxEntries='unbounded'/></model>")).isEmpty());
+    }
+
+    @Test(timeout = 20000)
+    public void largeModelValidatesWithoutErrors() throws Exception
+    {
+        // Validation is the hot path for real data models, which hold thousands of objects; the
+        // timeout is generous and only catches validation that grows far worse than linear.
+        assertTrue(errorsOf(document(objects(5000, -1))).isEmpty());
+    }
+
+    @Test(timeout = 20000)
+    public void faultInLargeModelIsReportedAsInSmallOne() throws Exception
+    {
+        // One wrongly cased access value among many valid siblings must give as many errors as it
+        // gives alone, so valid objects add nothing and the fault is not reported again.
+        List<XmlError> alone = errorsOf(document(objects(1, 0)));
+        List<XmlError> among = errorsOf(document(objects(5000, 2500)));
+        assertFalse(alone.isEmpty());
+        assertEquals(among.toString(), alone.size(), among.size());
+        assertTrue(among.toString(), among.get(0).getMessage().contains("readonly"));
     }
 
     @Test
@@ -63,6 +105,22 @@
             assertFalse(fault[0], errors.isEmpty());
             // Only the first error is checked, because one fault may produce further errors.
             assertTrue(errors.toString(), errors.get(0).getMessage().contains(fault[1]));
+        }
+    }
+
+    @Test
+    public void parsedDocumentValidatesTheSameEachTime() throws Exception
+    {
+        // Validating must leave the parsed document as it was, so a second run over the same
+        // faulty instance collects the same messages in the same order.
+        DocumentDocument doc = DocumentDocument.Factory.parse(document(objects(3, 1)));
+        List<XmlError> first = errorsOf(doc);
+        List<XmlError> second = errorsOf(doc);
+        assertFalse(first.isEmpty());
+        assertEquals(second.toString(), first.size(), second.size());
+        for (int i = 0; i < first.size(); i++)
+        {
+            assertEquals(first.get(i).getMessage(), second.get(i).getMessage());
         }
     }
 
